On the password-reset screen, tapping "get code" with a phone number entered makes the button unclickable, and nothing ever makes it clickable again. If the SMS never arrives, the request fails, or the server refuses to send a code, the only way to ask again is to leave the screen and come back.

The button should stay locked for a fixed 60-second wait, with the seconds remaining shown in its label. When the wait ends it should become usable again with its original label. If the server reports that no code was sent, it should become usable again right away.

Today the getcode listener has two branches. With a blank trimmed phone it toasts "请输入手机号" and leaves the button clickable. Otherwise it calls loginPresenter.sendCode with the untrimmed phone text and sets getcode to unclickable. The getCode callback only toasts response.getMsg(), and its own comment says it does not touch the clickable state. Nothing else in the class calls setClickable(true) after a successful tap, so the lock has no end. That is the cause of the dead button: the lock is one-way.

I want a lock with a time limit, and the remaining time shown to the user. Without a visible count, a re-enabled button that did nothing for a while would just look broken. Android's CountDownTimer fits this well. It runs on the main thread, delivers onTick and onFinish where the TextView can be updated directly, and it can be cancelled. The file already depends on the Android framework (android.text, android.view), so one import of android.os.CountDownTimer adds no new dependency.

The code suggests a simpler alternative: re-enable the button inside getCode when any response arrives. That covers only the case where the server answers. A request that fails or hangs without reaching the view would still leave the button dead. It also gives no rate limit, so a user could request codes as fast as the server replies. A fixed wait with a timer covers every path: the button unlocks when the time runs out, whether or not a callback ever comes.

The server's answer is still useful, though. updataPwd already treats code "1" as success, and the same presenter probably uses the same convention for sending codes. So in getCode I check the code too. If it is not "1", no SMS is on its way, and making the user wait a full minute for nothing would be unfriendly. In that case the countdown stops and the button returns at once. A response that cannot be read is treated like a failure. I wrap the body in the same try/catch and printStackTrace style that updataPwd uses, and reset the button in the catch. I compare with "1".equals(response.getCode()) so a null code takes the reset path without throwing.

The lock and the countdown should start before sendCode is called, not after. If the presenter ever delivered its callback very quickly, a failure reply that resets the button could otherwise be overwritten by a countdown started just afterwards. With start first and request second, a quick failure reset always wins. I keep the existing comment about trimmed versus untrimmed phone text next to the sendCode call, because that behaviour does not change. The task is the button lifecycle, not what gets sent.

For the label, I capture getcode's text in initView, right after the view is found, and keep it as a CharSequence. Restoring it later needs no new string resource, and whatever the layout defines comes back unchanged. During the countdown the label reads the seconds left followed by "秒后重新获取", which fits the Chinese messages already used on this screen.

The seconds value needs rounding. CountDownTimer calls onTick as soon as it starts, with millisUntilFinished slightly below the full 60000. Dividing by 1000 alone would show 59 first. I use (millisUntilFinished + 999) / 1000, so the label starts at the full count. For example, a first tick with 59998 ms left gives 59998 + 999 = 60997, and 60997 / 1000 = 60.

Here is the first example. Today, entering 13800000000 and tapping getcode sends the code and leaves the label as it was, and the button stays dead until the activity is recreated. Afterwards, the same tap locks the button. The label reads "60秒后重新获取" and counts down about once a second. When the timer finishes, the original label and clickability come back.

Here is the second example. Today, a getCode response with code "0" and some message toasts that message and leaves the button locked forever. Afterwards, the same response toasts the same message, cancels the timer, restores the label and makes the button clickable again immediately. A response with code "1" toasts and lets the countdown continue.

The timer needs managing across repeats and teardown. Before it creates a new timer, startCodeCountdown cancels any existing one. A second timer can only start after the button is clickable again, but cancelling first keeps two timers from ever writing to the label at once. resetCodeButton cancels, restores the label and unlocks the button, and onFinish reuses it. Cancelling after a finish is harmless. I also override onDestroy to cancel the timer before calling super.onDestroy(). Otherwise a pending tick could hold the activity and touch a view on a finished screen. BaseActivity probably does not make onDestroy final or widen it to public, which this override relies on, so that still has to be checked.

The empty-phone branch stays as it is. It toasts and calls getcode.setClickable(true), which does nothing harmful: while a countdown runs the button is not clickable, so that branch cannot be reached mid-countdown. The register_tv path, updataPwd, login and register are unrelated and stay untouched. The header comment says getcode simply "makes itself unclickable", and the getCode comment says it never changes the clickable state. Both statements become false, so I rewrite them to describe the countdown and the early reset.

Callers are unaffected. LoginActivity only starts this screen with an Intent, and the Robolectric test builds the activity with setup(). That runs initView, where the label is now captured, but nothing else changes before a tap. No public name or signature changes. The LoginView methods keep their names and parameters, and the request sent to the server is the same as before.

A test should pin down the new lifecycle. After entering a phone and clicking getcode, the button should not be clickable and its label should end with "秒后重新获取". After the main looper advances past sixty seconds, the button should be clickable again with its original text. Calling getCode with a response whose code is not "1" should restore the label and clickability right away. Calling it with code "1" should leave the countdown running. Destroying the activity mid-countdown should not throw.

@@ -1,12 +1,15 @@
 /*
  * Handles the password-reset form. The title comes from the launching intent's "title" extra.
- * getcode asks LoginPresenter to send a verification code to the entered phone and makes itself
- * unclickable. register_tv requires all four fields to be non-blank after trimming and the two
+ * getcode asks LoginPresenter to send a verification code to the entered phone and stays
+ * unclickable for 60 seconds while its label counts down; afterwards, or as soon as the server
+ * reports that no code was sent, it gets its original label back and is clickable again.
+ * register_tv requires all four fields to be non-blank after trimming and the two
  * passwords to match before it calls updatePwd. updataPwd toasts the server message and closes the
  * screen on code "1"; login and register have empty bodies here.
  */
 package com.valnelix.shop.activity.me;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,13 @@
 	
 	private LoginPresenter loginPresenter;
 	
+	// How long getcode stays locked after a code has been requested.
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	
+	private CountDownTimer codeTimer;
+	private CharSequence getcodeLabel;
+	
 	@Override
 	protected void setContentView() {
 		setContentView(gRes.getLayoutId("activity_forget_pwd"));
@@ -37,6 +47,7 @@
 		title = (TextView) findViewById(gRes.getViewId("title"));
     	title.setText(getIntent().getStringExtra("title"));
     	getcode = (TextView) findViewById(gRes.getViewId("getcode"));
+    	getcodeLabel = getcode.getText();
     	register_tv = (TextView) findViewById(gRes.getViewId("register_tv"));
     	register_phone_et = (EditText) findViewById(gRes.getViewId("register_phone_et"));
     	register_code_et = (EditText) findViewById(gRes.getViewId("register_code_et"));
@@ -82,13 +93,57 @@
 					// again.
 					getcode.setClickable(true);
 				}else{
+					// Lock the button and start the countdown before the request goes out, so a
+					// quick failure reply from the server cannot be overtaken by it.
+					startCodeCountdown();
 					// The emptiness check uses the trimmed phone, but the untrimmed text is what
 					// gets sent.
 					loginPresenter.sendCode(context, register_phone_et.getText().toString());
-					getcode.setClickable(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks getcode and shows the seconds left in its label. When the time runs out the button is
+	 * unlocked and gets its original label back.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeTimer();
+		getcode.setClickable(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full count instead of one second less.
+				getcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	private void resetCodeButton() {
+		cancelCodeTimer();
+		getcode.setText(getcodeLabel);
+		getcode.setClickable(true);
+	}
+	
+	private void cancelCodeTimer() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelCodeTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,8 +163,18 @@
 
 	@Override
 	public void getCode(CodeModel response) {
-		// Only toasts the server message. The button's clickable state is not changed here.
-		alertToast(response.getMsg());
+		// Toasts the server message. Unless the server reports code "1", no code was sent, so the
+		// countdown stops and getcode can be used again right away. A response that cannot be
+		// read is treated the same way.
+		try {
+			alertToast(response.getMsg());
+			if(!"1".equals(response.getCode())){
+				resetCodeButton();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetCodeButton();
+		}
 	}
 
 	@Override
